The auto-scroll step repeats for as long as the price board is on screen, so it has to stay cheap. Today the auto-scroll test only reads the scroll position, so a step that threw away and rebuilt every row would still pass. Make the test fail when a step adds or removes rows, while keeping the existing timing and distance checks as they are.

The test runs the looper to 2900 ms after `start`, checks that `scrollX` is still 0, then idles for 200 ms and 1000 ms and checks that `scrollX` equals `column`. Both assertions concern the position of the scroll view. Nothing looks at what happens to the children of `flex` while the step runs. That matters for performance, because the step recurs while the board is displayed. Rebuilding the rows on each step would mean repeated view creation and layout for a movement that needs neither.

I want the check to rest on work done, not on elapsed time. A wall-clock limit would vary with the machine, and the looper time used here advances through `idleFor`, so it says nothing about cost. Comparing the children before and after the step would catch new view instances, but it would miss a step that removes the same views and adds them back in the same order. An `OnHierarchyChangeListener` on `flex` is told about every child added or removed, so it covers both cases. I put it in a small private class, `RowChanges`, with one counter that only the class itself can change.

The moment of attaching the listener matters. Loading the board adds rows legitimately, so a counter active during loading would report work that has nothing to do with scrolling. I attach it straight after the assertion that `scrollX` is 0, when the test is about 100 ms short of the 3000 mark. The window then contains the step and the second that lets the smooth scroll finish. I read the counter after the `column` assertion, so a failure to scroll is reported first, and a zero count cannot come from a step that never ran.

Take a step that scrolls by one column and leaves ten children of `flex` alone: `scrollX` equals `column` and the counter is 0, so the test passes both today and with the new check. Now take a step that clears those ten children, creates ten replacements and ends at the same position. The present assertions still pass, because `scrollX` equals `column`. With the listener attached, the ten removals and ten additions give a count of 20, and the assertion that expects 0 fails.

The check has a limit: a step that only rewrites the text of existing rows changes no child of `flex` and is not counted. Counting layout passes could detect some of that, but it could also react to layout requests unrelated to the rows, so I leave it out. I infer that the step in the activity probably just scrolls the view, in which case the production code needs no change, but this still has to be confirmed by running the test. The 2900 ms check, the two idle periods and the one-column distance all stay as they are.

@@ -87,6 +87,24 @@
      */
     private fun png(color: Int, size: Int): Bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
 
+    /**
+     * Counts every child added to or removed from the layout it is set on, starting when it is
+     * set. A view taken out and put back counts twice, so reusing the same instances does not hide
+     * a rebuild.
+     */
+    private class RowChanges : ViewGroup.OnHierarchyChangeListener {
+        var count = 0
+            private set
+
+        override fun onChildViewAdded(parent: View?, child: View?) {
+            count++
+        }
+
+        override fun onChildViewRemoved(parent: View?, child: View?) {
+            count++
+        }
+    }
+
     @Test
     fun boardShowsTheDatabaseFormattedWithTheStoredSettings() {
         // Stored settings of GBP with three decimals and a dot, so 1.5 shows as 1.500 £.
@@ -223,6 +241,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 2900 - SystemClock.uptimeMillis()))
         scroll.computeScroll()
         assertEquals(0, scroll.scrollX)
+        // Set only now, so that the rows added while the board loads are not counted against the
+        // step.
+        val rowChanges = RowChanges()
+        flex.setOnHierarchyChangeListener(rowChanges)
         // The next 200 ms pass the 3000 mark and start the step; the following second lets the
         // smooth scroll finish before its end is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
@@ -230,6 +252,9 @@
         scroll.computeScroll()
         // One step moves exactly one column width.
         assertEquals(column, scroll.scrollX)
+        // The step repeats for as long as the board is shown, so it must only scroll: no row is
+        // added or removed on the way.
+        assertEquals(0, rowChanges.count)
     }
 
     /**
